The region id list can end in -1 padding slots whenever fewer distinct regions are found than the header count allows. Today the only way to learn how many regions were really found, or to get just those ids, is to walk the array and skip -1 by hand at every call site. The class should answer both directly, keeping the existing length getters unchanged.

The region list is an int array whose length, as far as I can tell, is probably set by the unsigned short header count in the grid and location readers. Those readers fill slots from index 0 upward and leave every slot they never reach at -1. The getters near getRegionCount report the array length and hand back raw slots, -1 included. A caller that wants the regions actually found has to loop over the array and filter out -1 itself. Callers elsewhere size their own arrays from getRegionIdCount, which is the full length. Those callers want that number, so the existing getters must keep returning the length and the raw slot exactly as they do now.

I plan to add two small queries. getFilledRegionCount returns how many slots hold something other than -1. getFilledRegionIds returns a new array holding just those ids, in the order they appear in regionIds. I considered counting only up to the first -1, because the readers probably fill the list contiguously. Counting every non -1 slot is safer, though, because it does not depend on that layout. It also matches the rule the class already follows, where -1 marks an unfilled slot. The array method sizes itself from the count, so the two queries can never disagree. Returning a copy is deliberate. The location getters hand back the stored rows, so a caller's changes reach the stored data, and I do not want that for the region list. Changes to the returned array must not alter regionIds.

Here is an example. Say a read has a header count of 5 and the tiles name two distinct regions A and B, so the list is A, B, -1, -1, -1. getRegionCount gives 5 and getRegionIdAt(2) gives -1, as they do now. With the new methods, getFilledRegionCount gives 2 and getFilledRegionIds gives a two-element array, A then B. For a bounds-style setup that sizes the list to exactly the number of regions it writes, the filled count probably equals the length and the copy holds every slot in the same order.

For edge cases, a header count of 0 gives an empty list, so the count is 0 and the copy is empty. Before any list is built, regionIds is null. Both new methods then throw NullPointerException, the same as getRegionCount, and I note that in their comments. A real region id that happens to equal -1 would be skipped. The tile readers already drop such an id through their -1 check before storing, so nothing changes there.

Tests should cover several cases. A padded list should give a count below the length and a copy with the padding removed. A fully filled list should give a count equal to the length and a copy equal to the array. The copy should be independent of regionIds: writing into it must leave getRegionIdAt unchanged. No existing getter changes its result.

@@ -531,6 +531,22 @@
 	}
 
 	/**
+	 * Number of slots holding a region id, leaving out the -1 slots that mark unfilled entries;
+	 * throws NullPointerException before any list is built, as getRegionCount does.
+	 */
+	public int getFilledRegionCount() {
+		int count = 0;
+
+		for(int i = 0; i < this.regionIds.length; ++i) {
+			if (-1 != this.regionIds[i]) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * This and the three getters after it return the raw slot, -1 included.
 	 */
 	public int getRegionIdAt(int index) {
@@ -547,6 +563,23 @@
 
 	public int getRegionIdValue(int index) {
 		return this.regionIds[index];
+	}
+
+	/**
+	 * The region ids in the order stored, with the -1 slots left out. The array is a new copy, so
+	 * changes to it do not reach regionIds.
+	 */
+	public int[] getFilledRegionIds() {
+		int[] ids = new int[this.getFilledRegionCount()];
+		int count = 0;
+
+		for(int i = 0; i < this.regionIds.length; ++i) {
+			if (-1 != this.regionIds[i]) {
+				ids[count++] = this.regionIds[i];
+			}
+		}
+
+		return ids;
 	}
 
 	/**
